The settings fragment's tap handler repeats the same steps for every entry that opens a screen. Three cases each build an intent for a settings sub-activity under a throwaway local name and start it through the host activity. The app-details case repeats the same launch steps with its own action and data. Adding or changing an entry means copying that block again, and the dispatch is hard to read as a plain key-to-action table. Please simplify the handler so each key maps to one short action. Every tap must open exactly the screen it opens today, and the fragment must behave the same in every other way.

Today `onPreferenceTreeClick` reads the tapped preference's key and switches on it. Six cases are listed. Three of them, `SETTING_START_CONTROL_FLAG`, `SETTING_CLEAR_CONTROL_FLAG` and `SETTING_SUMMARY_DATA_FLAG`, do the same thing each time. Each declares a local intent (`startIntent`, `clearIntent`, `dataIntent`) targeting a different settings activity and calls `getActivity().startActivity` on it. The fourth case, `SETTING_SUMMARY_APP_FLAG`, builds an empty intent, sets the action to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets a `package` scheme URI built from the host's package name, and starts it the same way. Only the update check and the privacy policy entries are already one-liners.

The repetition comes from the launch mechanics sitting inline in each case. The only thing that differs between the first three cases is the target class. The local names add nothing, because each intent is used once. The three statements that build the app-details intent can be collapsed too, since `Intent` has a constructor that takes an action and a data URI together. Reading the switch currently takes sifting through boilerplate to see which key does what.

My plan is to keep the switch and reduce each case to a single call. The three sub-activity cases become `openSettingsPage(...)` with the target class. The app-details case becomes `openAppDetails()`. Both helpers funnel through one `launch(Intent)` that holds the only remaining `getActivity().startActivity` call. Then every case body is a one-liner followed by `break`, matching the update and privacy cases beside them.

I considered two alternatives. One is a static map from key to activity class, with a single lookup before or instead of the switch. That would read compactly, but a lookup on a null key simply returns null and would silently do nothing. The current switch throws `NullPointerException` for a keyless preference, and the comment above it documents that. A refactor should not change that, so the switch on `key` stays and the comment stays true. The other alternative is letting the three sub-activity labels fall through into a shared body that picks the class. That still needs a second key-to-class mapping inside the body, which is more indirection, not less.

The helper signature takes `Class<?>` rather than a narrower bound. The `Intent(Context, Class<?>)` constructor accepts any class, and a bound like `Class<? extends Activity>` would need a new import for no gain. The app-details helper uses `new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null))`. That sets the same action and the same data as the current `setAction` followed by `setData`, and neither path sets a type, component or flags. The explanatory comment about the `package` scheme moves with that code into the helper, so it still sits next to the line it describes.

Take a tap on the entry with key `SETTING_CLEAR_CONTROL_FLAG`. Today the switch builds `clearIntent = new Intent(getActivity(), Settings_ClearActivity.class)` and starts it, then falls to the super call and returns its result. After the change, `openSettingsPage(Settings_ClearActivity.class)` builds an identical explicit intent and hands it to `launch`, which starts it through the host activity. The method then reaches the same super call and returns the same value. A tap on `SETTING_SUMMARY_APP_FLAG` today produces an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the host's package name. The new helper produces exactly that pair.

The remaining cases need checking. Any unlisted key still matches no case and only reaches the super call. The update check and privacy policy cases are untouched and keep calling `UpdateChecker.checkForUpdate` and `PrivacyActivity.openPrivacyPolicy` with the same arguments. The fragment's public surface does not change: the settings activity still constructs it with the no-argument constructor. The new helpers are private, so nothing outside can come to depend on them. `onCreate` and `onCreateView` are not involved.

A test should fire `onPreferenceTreeClick` with a preference per key and capture the started intent. For the three settings keys, the component should name `Settings_StartActivity`, `Settings_ClearActivity` and `Settings_DataActivity` respectively. For the app key, the action should be `ACTION_APPLICATION_DETAILS_SETTINGS` and the data URI `package:` plus the test package name. The test should also check that a keyless preference still throws. It should check that an unknown key starts nothing and returns whatever the super implementation returns.

Because the switch keeps all six labels in their current order and only the case bodies shrink, the class header comment stays accurate. It says three keys open sub-activities, one opens app details, one runs the update check and one opens the privacy policy. The in-method comments about null keys and the unconditional super call also still hold.

@@ -53,24 +53,16 @@
         // Unlisted keys trigger nothing beyond the super call.
         switch (key){
             case "SETTING_START_CONTROL_FLAG":
-                Intent startIntent = new Intent(getActivity(), Settings_StartActivity.class);
-                getActivity().startActivity(startIntent);
+                openSettingsPage(Settings_StartActivity.class);
                 break;
             case "SETTING_CLEAR_CONTROL_FLAG":
-                Intent clearIntent = new Intent(getActivity(), Settings_ClearActivity.class);
-                getActivity().startActivity(clearIntent);
+                openSettingsPage(Settings_ClearActivity.class);
                 break;
             case "SETTING_SUMMARY_DATA_FLAG":
-                Intent dataIntent = new Intent(getActivity(), Settings_DataActivity.class);
-                getActivity().startActivity(dataIntent);
+                openSettingsPage(Settings_DataActivity.class);
                 break;
             case "SETTING_SUMMARY_APP_FLAG":
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A "package" scheme URI carrying this app's package name tells the details screen
-                // which app to show.
-                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                getActivity().startActivity(intent);
+                openAppDetails();
                 break;
             case "SETTING_APP_UPDATE_FLAG":
                 UpdateChecker.checkForUpdate(getActivity());
@@ -83,4 +75,19 @@
         // still applies and its result is returned.
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
+
+    private void openSettingsPage(Class<?> pageClass) {
+        launch(new Intent(getActivity(), pageClass));
+    }
+
+    private void openAppDetails() {
+        // A "package" scheme URI carrying this app's package name tells the details screen
+        // which app to show.
+        launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null)));
+    }
+
+    private void launch(Intent intent) {
+        getActivity().startActivity(intent);
+    }
 }
